UserInfo carries the session tokens but nothing about when they were obtained. A screen that picks up a stored user therefore cannot tell a login made a minute ago from one made last month, and finds out only when a request fails. Let the app record the moment a session starts on the user object, ask how old the session is, and ask whether it exceeds a given age. An unknown age must count as too old. The recorded time has to survive both JSON and parcelling. Users without a recorded time should otherwise behave as they do today.

UserInfo is a data class whose constructor ends with controlDevice and mqToken, both nullable strings, and the header comment describes the whole object as nullable strings filled by Gson. The object holds session values such as auth and mqToken, yet no property says when they were obtained. Code that receives a UserInfo can only check whether a token is present, which says nothing about its age.

This matters because the object outlives the login that produced it. CacheUtil accepts a UserInfo through setUser, and SplashVm starts from CacheUtil.getUser(). The startup path is thus a natural place to ask whether the session is still fresh enough to use or should be renewed first. The answer needs a timestamp that travels with the tokens, so it belongs on this class. A separate value kept elsewhere could drift away from the user it describes.

I add a nullable Long, sessionStartedAt, as the last constructor parameter with a default of null. The existing tests construct UserInfo with named arguments such as auth and userId, so they keep compiling and simply get null here. A Java caller that passes all twelve constructor arguments by position would have to supply one more, so that still has to be checked, although the callers I know of are Kotlin. Placing the parameter last also keeps the positions of the existing strings unchanged, which matters because createFromParcel relies on them.

Null is the right default. Stamping every new instance with the current time looks tempting, but Gson also creates instances when it reads saved JSON. A default of the current time would then make an old saved user without the key look newly logged in. It would also make two otherwise equal users differ merely because they were built at different milliseconds. Recording is therefore an explicit call, markSessionStarted, which the login code makes once it has fresh tokens.

The property could instead be declared in the class body, which would leave the constructor alone. However, the copy function of a data class carries over only constructor properties, so a copied user would silently lose its timestamp. The cost of using the constructor is that the time takes part in equality: two users with the same strings but different recorded times are no longer equal. That is reasonable, since they describe different sessions, and users without a recorded time still compare on their strings alone.

For JSON, the property gets the key SESSION_STARTED_AT, in the same style as EMQ_TOKEN. Existing saved data does not contain that key, so Gson leaves the property null. With its default settings Gson also omits null properties when writing, so the output gains the key only after the app has recorded a time. If a UserInfo is ever sent to a server as JSON, the extra key would go along after recording. That is probably harmless, but it should be confirmed before login code starts calling markSessionStarted.

The parcel code needs matching changes on both sides. Today writeToParcel finishes with mqToken, and createFromParcel ends its argument list with one last readString. I write the time after mqToken with writeValue and read it back with readValue, casting safely to Long. Writing a plain long would need a magic number or a separate flag to represent null, whereas writeValue handles null itself. The comments that speak only of strings must change too, because the last value in the parcel is no longer a string.

Two questions are answered from the timestamp. sessionAge returns the elapsed milliseconds, or null when no time was recorded. It also returns null when the current time lies before the recorded one, which happens if the device clock is set back, because a negative age would otherwise pass as very fresh. isSessionOlderThan treats a null age as too old, so the caller falls back to renewing the session. The comparison is strict, so a session exactly at the limit is still accepted.

Take a user with auth "token-a" whose session starts at 1000000. Under the present lines there is nowhere to put that number, and a parcelled copy carries only the strings. With the new lines, a call at 4600000 gives a sessionAge of 3600000, and isSessionOlderThan with a limit of 1800000 returns true. At 2800000 the age is exactly 1800000 and the result is false. At 900000, after the clock has moved back, sessionAge is null and isSessionOlderThan returns true.

Both age functions and markSessionStarted take the current time as a parameter that defaults to System.currentTimeMillis(), so tests can pass fixed values without waiting. Tests should pin down the unrecorded case, the exact limit, one millisecond beyond it and the clock set back. A parcel round trip should be checked with a recorded time and with null, confirming that mqToken still arrives in its own property. A JSON round trip should show that the time is preserved, and that a user without one produces no SESSION_STARTED_AT key.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's session and account values as nullable strings, filled by Gson from JSON keys
- * that differ from the property names. The object can be passed between Android components as a
- * Parcelable: writeToParcel writes all twelve strings in order, and CREATOR reads them back by
- * position.
+ * that differ from the property names, together with the time at which the session started. The
+ * object can be passed between Android components as a Parcelable: writeToParcel writes all twelve
+ * strings in order and then the start time, and CREATOR reads them back by position.
  */
 package com.quadanex.common.bean
 
@@ -38,8 +38,38 @@
     @SerializedName("CONTROL_DEVICE")
     var controlDevice: String? = null,
     @SerializedName("EMQ_TOKEN")
-    var mqToken: String? = null
+    var mqToken: String? = null,
+    // Wall-clock milliseconds set by markSessionStarted; null when the start was never recorded.
+    @SerializedName("SESSION_STARTED_AT")
+    var sessionStartedAt: Long? = null
 ) : Parcelable {
+
+    /**
+     * Records now as the moment the current session values were obtained. Call it after a login or
+     * a token renewal; creating or copying a UserInfo never records a time by itself.
+     */
+    fun markSessionStarted(now: Long = System.currentTimeMillis()) {
+        sessionStartedAt = now
+    }
+
+    /**
+     * Returns the milliseconds since the session started, or null when the age is unknown. That is
+     * the case when no start was recorded, and when the device clock has been set back to a time
+     * before the recorded start.
+     */
+    fun sessionAge(now: Long = System.currentTimeMillis()): Long? {
+        val startedAt = sessionStartedAt ?: return null
+        return if (now >= startedAt) now - startedAt else null
+    }
+
+    /**
+     * Tells whether the session is more than maxAge milliseconds old. An unknown age counts as too
+     * old, so that the caller renews the session instead of relying on it.
+     */
+    fun isSessionOlderThan(maxAge: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = sessionAge(now) ?: return true
+        return age > maxAge
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -47,8 +77,8 @@
 
     /**
      * The write order must match the constructor's parameter order, because createFromParcel
-     * passes each readString result by position, so adding or reordering a property means changing
-     * both methods.
+     * passes each value it reads by position, so adding or reordering a property means changing
+     * both methods. sessionStartedAt goes through writeValue, which can also store null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(auth)
@@ -63,12 +93,14 @@
         parcel.writeString(userId)
         parcel.writeString(controlDevice)
         parcel.writeString(mqToken)
+        parcel.writeValue(sessionStartedAt)
     }
 
     companion object CREATOR : Parcelable.Creator<UserInfo> {
         override fun createFromParcel(parcel: Parcel): UserInfo {
             // Reads consume the parcel in the order writeToParcel wrote it, so the first string
-            // becomes auth and the last becomes mqToken.
+            // becomes auth and the last string becomes mqToken. The nullable sessionStartedAt
+            // follows the strings.
             return UserInfo(
                 parcel.readString(),
                 parcel.readString(),
@@ -81,7 +113,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readValue(Long::class.java.classLoader) as? Long
             )
         }
 
